The logid values in the shared log vocabulary are bare integers. The only code that knows which of them are real log kinds is the switch in LogBiz. Code that reads a logid back from a stored record cannot ask whether the value names a known kind, and it cannot get a readable label for it, without copying that switch. The values also leave gaps (there is no 4), so a range check is not enough. Please add a small lookup next to the constants. It should answer whether a logid is known, give a short readable name for it, and list every known logid.

The interface holds two families of constants. The strings are JSON keys and the ints are logid values. The comment above the ints says they double as the LogBiz switch cases and as the logid written into every record, so they must stay distinct. That comment is the only thing tying the seven values together. Nothing here treats them as a set. They are seven unrelated int fields: DEATH_TYPE = 1, CONSUME_TYPE = 2, CHARGE_TYPE = 3, OUTPUT_TYPE = 5, SNAP_TYPE = 6, CLICK_TYPE = 7 and PAGE_TYPE = 8.

This causes trouble on the reading side. Anything that pulls the "logid" key out of a stored record and wants to reject or label unknown kinds has to repeat the seven cases itself. The numbering skips 4, so a test like "between 1 and 8" would wrongly accept 4. Every such copy can also drift from the constants when a new kind is added.

I want the lookup to live in this interface, right next to the values it describes. That way anyone adding a kind sees the list in the same place. The catch is that an interface cannot carry method bodies on older language levels, and I don't want to depend on default or static interface methods. A nested class is allowed in an interface at every language level and is implicitly static. So I add a final class, LogTypes, with a private constructor and static methods. Its tables refer to the enclosing constants unqualified, so each number is still written only once.

I also looked at a public int[] constant listing the types. Interface fields are public and final, but array contents stay mutable, so any caller could overwrite an entry and corrupt the set for everyone. Inside the nested class I keep the array private, and all() hands out a fresh copy made with System.arraycopy. Callers can do what they like with the copy. The labels sit in a parallel private String array in the same order: "death", "consume", "charge", "output", "snap", "click", "page". These labels are for display and diagnostics only. They are never written into records, so the stored format stays exactly as it is.

nameOf does a linear scan over seven entries and returns the matching label, or null when nothing matches. isKnown is simply nameOf(...) != null, so the two cannot disagree. With seven entries a map would add setup without any gain. all() returns the values in declaration order, 1, 2, 3, 5, 6, 7, 8, which is ascending.

Here is an example. A record with logid 6 has no helper today; a caller has to know from the switch that 6 is a snapshot. With the new class, nameOf(6) gives "snap" and isKnown(6) is true. A record with logid 4 gets nameOf(4) null and isKnown(4) false, even though 4 falls inside the 1 to 8 span. Negative numbers and 0 behave the same way as 4.

BaseLog implements this interface, so its subclasses inherit the nested type name along with the constants. A subclass declaring something called LogTypes would shadow it, but that seems unlikely. The existing uses only read the int constants through the interface name, and those stay as they are. No constant changes value or name, and no key string changes, so LogBiz and the ChargeLog, ClickLog, ConsumeLog, DeathLog, OutputLog and PageLog classes compile and behave as before. I also extend the comment that describes the logid values. It should say that a new kind must be added to the lookup as well as to LogBiz. Otherwise the comment would still suggest the switch is the only place to keep in step. The key constant for logid gets a short note pointing to the lookup, and the header comment mentions it too.

A test should check that all() has seven entries and that every entry has a non-null name. It should also check that those names are pairwise distinct, which guards against the two arrays drifting apart. It should assert that isKnown(4), isKnown(0) and isKnown(9) are false. Finally, it should change an element of the array returned by all() and confirm that a second call still returns the original values.

@@ -2,12 +2,15 @@
  * Shared vocabulary for log records: the string constants are the JSON keys the log classes write,
  * and the int constants are logid values. Those values select a log kind in LogBiz and identify
  * the kind inside each record. BaseLog implements this interface, so its subclasses see these
- * names unqualified.
+ * names unqualified. The nested LogTypes class tells whether a logid value names a known kind.
  */
 package com.telrelix.gamecenter.sdk.offline.log;
 
 public interface LogParam {
 
+	/**
+	 * Holds one of the int *_TYPE values below; LogTypes can check and label a value read back.
+	 */
 	public static final String PARAM_LOGID = "logid";
 	public static final String PARAM_TYPE = "type";
 	public static final String PARAM_SCORE = "score";
@@ -54,7 +57,7 @@
 	
 	/**
 	 * These values are both the LogBiz switch cases and the logid written into each record, so
-	 * they must stay distinct.
+	 * they must stay distinct. A new kind must also be listed in LogTypes below.
 	 */
 	public static final int DEATH_TYPE = 1;//死亡日志
 	public static final int CONSUME_TYPE = 2;
@@ -64,4 +67,40 @@
 	public static final int CLICK_TYPE = 7;//按钮点击日志
 	public static final int PAGE_TYPE = 8;	
 	
+	/**
+	 * Lookup over the logid values above, for code that reads a logid back from a record and
+	 * needs to know whether it names a known kind. The names are for display only and are
+	 * never written into records.
+	 */
+	public static final class LogTypes {
+
+		private static final int[] TYPES = { DEATH_TYPE, CONSUME_TYPE, CHARGE_TYPE,
+				OUTPUT_TYPE, SNAP_TYPE, CLICK_TYPE, PAGE_TYPE };
+
+		private static final String[] NAMES = { "death", "consume", "charge",
+				"output", "snap", "click", "page" };
+
+		private LogTypes() {
+		}
+
+		public static boolean isKnown(int logid) {
+			return nameOf(logid) != null;
+		}
+
+		public static String nameOf(int logid) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i] == logid) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		public static int[] all() {
+			int[] copy = new int[TYPES.length];
+			System.arraycopy(TYPES, 0, copy, 0, TYPES.length);
+			return copy;
+		}
+	}
+	
 }
